The call log's date label cannot tell years apart. For anything older than today, formatDate shows only the month name and day, so a call from March last year looks exactly like one from March this year. Entries older than the current year should also show their year. Entries from earlier this year should keep today's label, and entries from today should keep showing just the time. Some screens, such as an export or a detail view, would also like the year on every dated entry. Callers that pass only a timestamp should keep working unchanged.

Right now formatDate reads day, month, hour and minute from the shared calendar for the given timestamp. It then resets that calendar to the current time with hour and minute zeroed, which gives the cutoff. A timestamp after the cutoff prints as the hour and padded minute. Anything at or before it prints as monthNames[month], a space and the day, with a leading space when the day is a single digit. The year is never read, so there is no way to put it in the output, and entries from different years look the same once they are older than today.

The fix belongs in the same method and needs two extra numbers. One is the year of the timestamp, read alongside the other fields while the calendar still holds it. The other is the current year, read right after the calendar is set to new Date() for the cutoff. The order matters because the method reuses one calendar for both purposes. Its existing comment already explains why the timestamp's fields are read first, and the year has to join that early group.

For the optional always-show-year form, I'd rather not add a global switch on the class. Formatter is a bag of static helpers shared by every caller, so a static flag would leak from one screen into another. A second formatDate that takes a boolean keeps the choice at the call site. The existing formatDate(long) becomes a thin delegate passing false, so CallLogItem's call compiles and behaves as it does now, except that entries from another year gain the year. That difference is what is asked for. I keep both methods synchronized. Java monitors are reentrant, so the delegate calling the synchronized worker cannot deadlock, and it matches the header comment's promise that the date methods are synchronized.

The year goes after the day, separated by one space, in the else branch only. The time branch covers only timestamps after the start of today, and those are always in the current year. Only the else branch can see a year other than the current one, and there an earlier year is the only possibility. Comparing with year != currentYear rather than year < currentYear reads just as clearly, and it also holds if the device clock is odd.

Take a current date in 2024 and a call on 5 March 2023 at 14:20. Today the label is a space, monthNames[2], a space and 5. With the new lines, " 2023" follows the 5 whether the boolean is false or true. For a call on 20 November 2024, formatDate(long) still gives monthNames[10], a space and 20, exactly as before, and formatDate(t, true) gives the same followed by " 2024". A call today at 9:05 stays " 9:05" in both forms.

One edge case: on the first of January, yesterday's calls already carry last year. That is correct, because they are in a different year than the current one. The cutoff's seconds and milliseconds stay as they are. The cutoff logic is not part of this task, and currentYear is taken from the same current time, so it cannot disagree with the cutoff's year. Leading-space handling for single-digit days and hours is unchanged, and formatDateTime already prints the year and needs nothing.

I also have to correct the comment above the cutoff, which describes earlier timestamps as only the month name and day. Both public methods get short javadoc stating when the year appears. That way a caller choosing between them doesn't have to read the body.

A test should pin down four cases. A timestamp from a previous year gets its year appended through the one-argument method. A timestamp from earlier this year does not, unless the boolean is true. A timestamp from today shows only the time in both forms. Single-digit days keep their leading space before the month name. Timestamps several years back make the cross-year cases independent of when the test runs. An earlier-this-year case needs care near the first of January, so choosing January 1 of the current year, when it is not today, is probably the safest fixture.

@@ -93,24 +93,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Formats a timestamp for a list entry. Timestamps after the start of today show the time;
+     * earlier ones show the month name and day, followed by the year when it differs from the
+     * current year.
+     */
     public static synchronized String formatDate(long datetime) {
+        return formatDate(datetime, false);
+    }
+
+    /**
+     * Same as formatDate(long), but when alwaysShowYear is true the year follows the month name
+     * and day for every timestamp before the start of today, not only for those from another
+     * year. Timestamps from today still show only the time.
+     */
+    public static synchronized String formatDate(long datetime, boolean alwaysShowYear) {
         if (calendar == null) {
             initCalendar();
         }
         StringBuffer buffer = new StringBuffer();
-        int day, month, hour, minute;
+        int day, month, year, hour, minute, currentYear;
 
         // These fields are read first because the calendar is then reused to build the cutoff.
         calendar.setTime(new Date(datetime));
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
         // The cutoff is the current time with hour and minute zeroed. Later timestamps show the
         // time and earlier ones the month name and day, each with a leading space when its number
-        // is a single digit.
+        // is a single digit. Earlier ones also get the year when it is not the current year, or
+        // always when alwaysShowYear is set.
         calendar.setTime(new Date());
+        currentYear = calendar.get(Calendar.YEAR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
 
@@ -125,6 +142,9 @@
                 buffer.append(' ');
             }
             buffer.append(monthNames[month]).append(' ').append(day);
+            if (alwaysShowYear || year != currentYear) {
+                buffer.append(' ').append(year);
+            }
         }
         return buffer.toString();
     }
